The chapter list for a course can only reach two hard-wired receivers today: the IntroduceFragment handed to the constructor, or the context if it happens to be a MyCourseAty. Any other screen that wants a course's chapters can start the task, but the result is then thrown away, because nothing else can be notified. Screens that load several courses also cannot tell which course a result belongs to. Any caller should be able to receive the finished chapter list together with the course ID it asked for. The two existing receivers must keep working exactly as they do now.

The task loads every chapter of one course from the course service. The course ID is the first execute argument. The task parses the reply into a list of NewCapterEmtity and hands that list over in onPostExecute. Who gets the list is decided by two checks there. If mIntroduceFragment is not null, its setData is called. If mContext is an instance of MyCourseAty, its onCoursebatchDownLoad is called. There is no third path.

This is the awkward part. A caller that is neither of those two types can construct the task with only a Context and execute it. The request goes out and a successful reply is still written to SharedPreferences. But the parsed list then disappears in onPostExecute, because both checks fail. So the delivery rule is tied to concrete classes. Each new consumer would need another instanceof branch in this task, which means an import of that screen, and the task knows more about its callers with every screen added.

The second gap is that the result carries no sign of which course it belongs to. MyCourseAty starts the task with mNewCourseEntity.CourseID, and IntroduceFragment starts it with entity.CourseID. Both probably work only because each of them waits for one course at a time. A screen that starts the task for several courses would receive lists it cannot match to their requests.

I want a small callback interface nested in the task. It has one method that receives the course ID and the chapter list. There are two ways to attach it. A new constructor takes a Context and the listener. A setter returns the task itself, so a caller using one of the two existing constructors can chain it in before execute. The listener is called in onPostExecute after the two existing receivers, so their order and behaviour stay as they are. A caller using an old constructor without the setter sees nothing new. The call sites in MyCourseAty and IntroduceFragment compile and behave exactly as today.

I considered simply widening the instanceof checks, or asking callers to subclass the task and override onPostExecute. Adding checks is the very coupling I want to get rid of. Subclassing works, but it leaks the AsyncTask life cycle into every caller, and the callers would still have no course ID unless they kept their own copy. A listener is the usual Android way to decouple a background task from its screen, and it keeps onPostExecute as the single place where results are fanned out.

For the course ID, I keep the value the task was executed with in a field. I set it at the start of doInBackground, before the null check, so it is there even when the request is skipped. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Passing the ID through the result type would mean changing the generic signature from List<NewCapterEmtity>. That would break the setData and onCoursebatchDownLoad calls, which take the list as it is, so I keep the signature.

The edge cases carry over from the current logic. When params[0] is null, the request is skipped and the result stays null, so the listener gets a null ID and a null list. When getChapterEntityinfo throws, the exception is printed and the list stays null, so the listener gets the real course ID with a null list. A reply that HTTPClientHelper.isError flags is still not cached but is still parsed. The listener simply receives whatever that parse yields. I do not change the caching rule or the request fields, CourseID and UserID with an empty UserID when no user is set, since the server and stored data depend on them.

The constructor overloads need a short check. The new one takes a Context and an OnChapterLoadListener, and the existing one takes a Context and an IntroduceFragment. Both current callers pass IntroduceFragment.this, which has a definite type, so there is no ambiguity. Only a bare null literal as the second argument would become ambiguous, and no caller writes that. If IntroduceFragment ever implemented the listener itself, that call would still resolve to the fragment constructor as the more specific one, but that is a later decision and not something that happens now.

The header comment and the class's own comments describe the receivers as exactly two and say that both can receive the result. That no longer holds, so I reword the header to mention the listener and the course ID it gets. The remark on the single-Context constructor stays true, because that constructor still delivers only to a MyCourseAty context. I also document on the interface that the callback runs on the UI thread and that either argument may be null.

Two examples. Suppose a screen that is not a MyCourseAty runs new NewChapterTask(ctx).execute("C01") and the service answers with valid chapter JSON. Today the reply is cached, parsed, and then dropped, because neither receiver check matches. With the change, the screen builds the task with its listener, and onChapterLoaded receives "C01" and the parsed list, while the caching is unchanged. Now take IntroduceFragment's current call with a course whose ID is "C02" and no listener. Before and after, setData receives the list, the MyCourseAty check fails for a non-MyCourseAty activity, and nothing else is called.

A test should pin down several things. A task built with a plain Context and a listener delivers the list and the exact course ID it was executed with. Executing with a null ID gives the listener null for both arguments. A task built with the fragment constructor plus the setter notifies both the fragment and the listener, with the fragment first. A task without a listener behaves exactly as before.

@@ -3,8 +3,9 @@
  * parsed list to whichever receivers the task has. The request carries the course ID and the user
  * ID, or an empty user ID when no user is set. A reply that HTTPClientHelper.isError does not flag
  * is saved to SharedPreferences under that course. onPostExecute passes the result, which may be
- * null, to the IntroduceFragment if one was given and to MyCourseAty if the context is one; both
- * can receive it.
+ * null, to the IntroduceFragment if one was given, to MyCourseAty if the context is one, and to a
+ * chapter listener if one was given, together with the course ID the task was executed with; all
+ * of them can receive it.
  */
 package com.peltenor.mobilecampus.minicourse.asynctasks;
 
@@ -33,6 +34,22 @@
 public class NewChapterTask extends AsyncTask<String, Void, List<NewCapterEmtity>>{
 	private Context mContext;
 	private IntroduceFragment mIntroduceFragment;
+	private OnChapterLoadListener mChapterLoadListener;
+	/** Course ID the task was executed with, handed back to the listener. */
+	private String mCourseID;
+
+	/**
+	 * Receives the chapter list of one course once the task has finished, so that any screen
+	 * can use the task without being a MyCourseAty or an IntroduceFragment.
+	 */
+	public interface OnChapterLoadListener {
+		/**
+		 * Called on the UI thread.
+		 * @param courseID the course ID the task was executed with, may be null
+		 * @param chapters the parsed chapter list, or null if nothing could be loaded
+		 */
+		void onChapterLoaded(String courseID, List<NewCapterEmtity> chapters);
+	}
 
 	/**
 	 * With this constructor the result reaches only a MyCourseAty context.
@@ -50,11 +67,32 @@
 		this.mIntroduceFragment = mIntroduceFragment;
 	}
 
+	/**
+	 * With this constructor the result reaches the given listener, and also MyCourseAty if the
+	 * context is one.
+	 */
+	public NewChapterTask(Context context, OnChapterLoadListener listener) {
+		super();
+		this.mContext = context;
+		this.mChapterLoadListener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives the chapter list in addition to the other receivers.
+	 * Call it before execute.
+	 * @return this task, for chaining
+	 */
+	public NewChapterTask setOnChapterLoadListener(OnChapterLoadListener listener) {
+		this.mChapterLoadListener = listener;
+		return this;
+	}
+
 
 
 	@Override
 	protected List<NewCapterEmtity> doInBackground(String... params) {
 		List<NewCapterEmtity> newCapterEmtitysl = null;
+		mCourseID = params[0];
 		// A null course ID skips the request and yields a null result.
 		if(params[0] != null){
 			String course = params[0];
@@ -94,6 +132,9 @@
 		if(mContext instanceof MyCourseAty){
 			((MyCourseAty)mContext).onCoursebatchDownLoad(result);
 		}
+		if (mChapterLoadListener != null) {
+			mChapterLoadListener.onChapterLoaded(mCourseID, result);
+		}
 	}
 
 }
